A route in NavigationRoute that declares no arguments can reach NavRoute in two different forms. Through the constructor with the mask it arrives with an empty list, but only if bit 2 is set. Through the three-argument constructor, or with that bit clear, a null list is handed on as null. Whether a route without arguments is sound should not hang on a number written at its declaration. No arguments should always mean an empty list for NavRoute, and the argumentless appointment routes should not have to state a mask. Lists that are given, and the meaning of bit 2, must stay as they are.

The class has two public constructors and a private one that calls NavRoute, and they disagree about what an absent argument list is. The constructor with the mask replaces the list with u_2.n(), the empty list its comment promises, when bit 2 is set. The three-argument constructor hands its list straight to the private one, and its comment says outright that null is included. The private constructor then calls super(baseRoute, arguments) without looking at the value, so whatever it gets is what NavRoute gets.

The cause is that the default sits in one of the entry points instead of at the point where all of them meet. Only the path with bit 2 set ever produces the empty list. The same null sent with mask 0, with mask 1, or through the three-argument constructor slips past that substitution. NavRoute probably walks the list when it builds a route or registers a destination, in which case a null would fail there, far from the declaration that caused it. I have not confirmed how NavRoute uses the list, but two representations of the same fact are wrong in this class either way.

The three argumentless routes are correct today, yet only because each of them writes null, 2, null after its name. Take "appointmentspage": the mask is 2, 2 & 2 is 2, which is non-zero, so the null is swapped for u_2.n() and NavRoute receives an empty list. If a new route is written with 0 in place of 2, 0 & 2 is 0, the conditional picks arguments, and NavRoute receives null. Both declarations compile and look almost the same, which makes this an easy mistake to repeat.

I want the decision in one place, and the private constructor is the natural one, since its own comment says that it is the only constructor that calls NavRoute. It passes the list through a small static helper, argumentsOrEmpty, which returns u_2.n() for null and the very same list otherwise. A static helper is needed in that position because nothing of the instance may be touched before the super call. It also keeps the value typed as a plain List, which is the type the super call is given now.

The obvious alternative is to repeat the substitution in the three-argument constructor. That would cover mask 0 with a null list as well, since the constructor with the mask goes through that one, but it would put the same rule in two places. Throwing on null is another option, but the class already treats null plus a mask as the ordinary way to say that a route has no arguments, so rejecting it elsewhere would be harsher than the class itself is. Settling on the empty list follows the convention that is already there.

With the private constructor handling null, the constructor with the mask no longer needs to produce the empty list itself. It can pass null when bit 2 is set and the given list when it is not. For "appointmentspage" with null and mask 2 the route through the code changes, but the outcome is the same u_2.n(). For null with mask 0 the outcome changes from null to the empty list, which is the point of the work.

One combination deserves care: a real list that comes together with mask 2. Today (mask & 2) != 0 holds, so the list is ignored and the empty one is used. It would be tempting to let a non-null list win, but the bit says that the argument was left out, and callers elsewhere may probably lean on that. I keep that rule exactly and spell it out in the comment, so that the list is ignored by intent and not by surprise.

The three appointment routes should then stop spelling out the mask at all. A private constructor that takes only the base route lets "appointmentspage", "appointmentdetailscalendarbottomsheet" and "appointmentswarningbottomsheet" say just their names. It can be private because those routes are nested in NavigationRoute and may reach its private constructors. It delegates with null to the two-argument constructor, and since that is the only constructor with two parameters, the null is not ambiguous.

Both public constructors keep their signatures, because subclasses in other files may call them. The rest of the program reaches the appointment routes through INSTANCE, reads their route string or checks their type, and none of that is affected: the base route strings are the same and so are the classes. The one thing an outside caller can notice is that a null list given without bit 2 now reaches NavRoute as an empty list. Code that tells a null list apart from an empty one would see the difference, though I think that is unlikely.

Several comments have to follow. The opening comment says that three routes pass null with mask 2, which stops being true. The three-argument constructor promises to forward null, which is now wrong. The note in the constructor with the mask explains the substitution through AppointmentsPageRoute, which no longer goes that way, and the private constructor speaks of both public constructors ending there, while a private one now does so too. What the opening comment says about AppointmentDetailsPageRoute stays true, because a list that is given is still forwarded as given.

A test can use a tiny subclass that calls the public constructors and then inspect whatever NavRoute exposes of the list. It should pin down that null yields an empty list through the three-argument constructor, with mask 0 and with mask 2. It should also check that a one-element list arrives as the same instance through the three-argument constructor and with mask 0, and that the same list with mask 2 still gives an empty one. A last check that the three argumentless singletons keep their route strings and an empty list guards the shortened declarations.

@@ -1,8 +1,9 @@
 /*
  * Defines the appointment routes as singleton subclasses, each passing a base route string and an
- * argument list up to NavRoute through one private constructor. Three routes take no arguments and
- * pass null with mask 2. AppointmentDetailsPageRoute declares id and isPast arguments and uses the
- * three-argument constructor, which forwards its list as given.
+ * argument list up to NavRoute through one private constructor. That constructor turns an absent
+ * list into an empty one, so NavRoute is never handed null. Three routes take no arguments and
+ * give only their base route. AppointmentDetailsPageRoute declares id and isPast arguments and
+ * uses the three-argument constructor, which forwards its list as given.
  */
 package navigation.routes;
 
@@ -29,7 +30,7 @@
         public static final int VERSION = maxDepth;
 
         private AppointmentsPageRoute() {
-            super("appointmentspage", null, 2, null);
+            super("appointmentspage");
         }
     }
 
@@ -64,7 +65,7 @@
         public static final int VERSION = maxDepth;
 
         private AppointmentDetailsCalendarBottomSheetRoute() {
-            super("appointmentdetailscalendarbottomsheet", null,2,null);
+            super("appointmentdetailscalendarbottomsheet");
         }
     }
 
@@ -73,33 +74,53 @@
         public static final int VERSION = maxDepth;
 
         private AppointmentsWarningBottomSheetRoute() {
-            super("appointmentswarningbottomsheet", null,2,null);
+            super("appointmentswarningbottomsheet");
         }
     }
 
     public static final int VERSION = maxDepth;
 
     /**
-     * The marker parameter is ignored, and arguments pass through unchanged, null included.
+     * The marker parameter is ignored. A given list passes through unchanged, and null stands for
+     * a route without arguments, which reaches NavRoute as an empty list.
      */
     public NavigationRoute(String baseRoute, List arguments, k_2 defaultConstructorMarker) {
         this(baseRoute, arguments);
     }
 
     /**
-     * Bit 2 of the mask set: the arguments default to an empty list.
+     * Bit 2 of the mask set: the given arguments are ignored and default to an empty list.
+     * Bit 2 clear: the given arguments are used, and null again means an empty list.
      */
     public NavigationRoute(String baseRoute, List arguments, int mask, k_2 defaultConstructorMarker) {
-        // AppointmentsPageRoute passes null with mask 2. Since 2 & 2 is 2, which is non-zero,
-        // u_2.n() replaces the null. With mask 0, the given arguments would be kept.
-        this(baseRoute, (mask & 2) != 0 ? u_2.n() : arguments, null);
+        // Only bit 2 is read. When it is set, null goes on to the private constructor, which
+        // turns it into the empty list, just as it does for a null that comes with mask 0.
+        this(baseRoute, (mask & 2) != 0 ? null : arguments);
     }
 
     /**
-     * The only constructor that calls NavRoute; both public constructors end here.
+     * For the routes in this file that take no arguments: NavRoute receives an empty list.
+     */
+    private NavigationRoute(String baseRoute) {
+        this(baseRoute, null);
+    }
+
+    /**
+     * The only constructor that calls NavRoute; all other constructors end here. This is also the
+     * only place that decides what an absent argument list becomes.
      */
     private NavigationRoute(String baseRoute, List arguments) {
-        super(baseRoute, arguments);
+        super(baseRoute, argumentsOrEmpty(arguments));
+    }
+
+    /**
+     * Returns the given list itself, or the empty list when there is none.
+     */
+    private static List argumentsOrEmpty(List arguments) {
+        if (arguments == null) {
+            return u_2.n();
+        }
+        return arguments;
     }
 
 }
